Clearing out a draft box that holds many drafts is tedious. Each draft has to be removed one at a time through its own confirmation dialog. Users want one gesture that empties every draft of the kind on screen, video or image, after a single confirmation. Drafts of the other kind must stay in the local cache, just as they do when a single draft is deleted.

Today the only way to remove a draft is the delete icon on each card. `initView` registers `R.id.img_delete` as a child click view, and the child click listener opens `showDeleteDraftBoxTipDialog(position)`. That dialog's "删除" button runs `showDeleteDraftBoxData`, which removes that one position from the adapter's list. It then writes the survivors plus the other kind's list back under the `draft_box_cache_key_` plus phone key. With 3 video drafts and 2 cached image drafts on the video screen, emptying the box takes three taps on the icon and three dialogs. The cache goes from 5 entries to 4, then 3, then 2, and only the 2 images are left.

I want a long press on any card to offer to clear everything of the shown kind. The adapter already supports `setOnItemChildClickListener`, `addChildClickViewIds`, `setList` and `getData`, so it is almost certainly the usual quick-adapter base. That base also has `setOnItemLongClickListener`, which returns a boolean. I return false when `getData()` is empty so the press is not consumed. Otherwise I open a confirmation dialog and return true. The dialog is built with the same `PromptDialog` chain as the single delete: "取消" dismisses, and a destructive "清空" button dismisses and then clears. Back presses and outside taps stay disabled.

For the clearing itself I could loop over `showDeleteDraftBoxData(0)` until the list is empty, but that would write to Reservoir once per draft and refresh the grid each time. A separate clearing method is simpler. It empties `mDraftBoxData` and the split list of the shown kind (`mDraftBoxVideoData` when `mIsVideo`, otherwise `mDraftBoxImgData`). It calls `setList(null)` and shows `mLayoutEmpty` while hiding the grid, which matches what `onResume` does when a kind has no drafts. Then it writes only the other kind's list under the same key, using the same catch-and-print handling as the single delete. The other kind's list is safe to reuse. It is filled only in `onResume`, and the single delete never changes it. The shown kind's split list can be stale after single deletes, which is one more reason to clear it explicitly.

Edge cases: if the other kind is empty too, an empty list is written. `onResume` already treats an empty cached list as the empty state, so that is consistent. A long press on an empty grid cannot happen in practice because the grid is hidden, and the `isEmpty` guard covers it anyway. The icon tap still goes through the child click path, so single deletion is unchanged.

With the new lines, the earlier example becomes one long press and one confirmation. The grid empties, the empty layout shows, and the cache holds exactly the 2 image drafts. On the image screen with the same cache, clearing leaves the 3 video drafts cached. A test should check this: the cache written after clearing equals the other kind's list. The next `onResume` should then show the empty state for the cleared kind and all drafts for the other.

@@ -122,6 +122,14 @@
             if (view.getId() == R.id.img_delete) {
                 showDeleteDraftBoxTipDialog(position);
             }
+        });
+        // A long press on any draft offers to clear every draft of the kind on screen.
+        mDraftBoxAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mDraftBoxAdapter.getData().isEmpty()) {
+                return false;
+            }
+            showClearDraftBoxTipDialog();
+            return true;
         });
     }
 
@@ -184,6 +192,49 @@
         } else {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 清空草稿箱提示框
+     * */
+    private void showClearDraftBoxTipDialog() {
+        PromptDialog.builder(this)
+                .setAutoDismiss(true)
+                .setNoTitle(false)
+                .setTitle("提示")
+                .setDimAmountAlpha(0.4f)
+                .setMessage("确认清空全部草稿吗？", R.color.color_999999)
+                .setPositiveBtnStyle(R.dimen.sp_18, R.color.color_black, R.color.white)
+                .setNegativeBtnStyle(R.dimen.sp_18, R.color.color_ff6582, R.color.white)
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("清空", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearDraftBoxData();
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    /*
+     * 清空当前类型的草稿数据，缓存中保留另一类型的草稿
+     * */
+    private void clearDraftBoxData() {
+        mDraftBoxData.clear();
+        if (mIsVideo) {
+            mDraftBoxVideoData.clear();
+        } else {
+            mDraftBoxImgData.clear();
+        }
+        mDraftBoxAdapter.setList(null);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        List<ImageVideoDetailBean> cacheData = new ArrayList<>(mIsVideo ? mDraftBoxImgData : mDraftBoxVideoData);
+        try {
+            Reservoir.put("draft_box_cache_key_" + AppContext.getInstance().getAppPref().getUserInfoV1().getPhone(), cacheData);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
